The typography in ThemeDefaults has one fixed set of sizes, whatever the window width. The largest display style is 224sp and the largest numeral 180sp, so on a narrow phone or in split screen a few characters can fill or overflow a line. The theme should also offer typography suited to a given window width in dp, with the large display and numeral styles reduced on narrow windows. Body text and small headings must keep their sizes, and larger styles must stay larger than smaller ones. The existing typography must stay exactly as it is for current callers.

The typography value is built once, from calls such as display(224) and numeral(180), and each of those integers goes straight into fontSize as size.sp. Nothing on that path knows how wide the window is. A 320dp window and a tablet therefore receive the same heading6XL, and a screen that wants something smaller has to override the style itself.

The cost is easy to estimate. If a glyph is on average half as wide as its font size, which is my assumption and not a measured value for these fonts, three characters at 224sp need about 336dp at the default system text size. That exceeds a 320dp window before any padding is counted. Body text has no such problem, because 15sp or 17sp wraps comfortably at that width.

Multiplying every size by one factor is the obvious remedy, but I reject it. At a factor of 0.8, bodyXS would fall from 12sp to 9.6sp, which harms legibility and gains no useful room. Multiplying only the display and numeral styles has a different flaw. At the same factor heading2XL would fall from 32sp to 25.6sp, below headingXL at 28sp, and the order of the headings would be broken.

So I scale only the part of a size that lies above 28sp. A size of 28 or less is returned as it is, and a larger size becomes 28 plus the excess times the scale. Since the scale is always positive, a larger input always gives a larger output, and every reduced style stays above 28sp. The threshold is the size of headingXL, so the headings built by heading(...) and all the body styles are outside the reduction by the rule itself.

The scale comes from the window width: widthDp divided by 400, with a lower limit of 0.6. Both numbers are design choices and not facts I can derive from the existing sizes. With 400 as the reference, a 360dp phone gets a mild reduction of the excess to 0.9, while wider windows keep what they have today. The limit of 0.6 is reached at 240dp, and it keeps the display styles clearly larger than ordinary headings even in a very small split-screen pane.

Take a 320dp window, where the scale is 0.8. Today heading6XL is 224sp with a line height of 0.9em, which is 201.6sp. Under the new rule it is 28 + 196 * 0.8, so 184.8sp, with a line height of about 166.3sp. By the same half-size estimate, three characters now need about 277dp and fit. At the other end of the display group, heading2XL goes from 32sp to 31.2sp and remains above headingXL.

The numerals follow the same path. At 320dp numeralXL goes from 180sp to 149.6sp, and numeralXXS goes from 30sp to 29.6sp. The metaLabel style also uses numeral, but its size of 15 is below the threshold, so it stays at 15sp even though it receives the scale. Letter spacing and line height need no work of their own, because they are in em and follow the reduced font size.

Current callers must not notice anything. ComposeHelper provides ThemeDefaults.typography through AppThemeTokens.LocalAppTypography, so that property keeps its name and type and is built with a scale of 1f. At that scale the rule gives 28 + 196, which is exactly 224, and the other integer sizes come back exactly as well. The screens that read this local therefore keep today's sizes until that provider passes a width, which is a separate step outside the theme definition.

Inside the object, style gets a trailing scale parameter that defaults to 1f. The heading and body factories and the badge style can then keep their calls, while display and numeral require the scale explicitly, so none of the large styles can silently miss it. The list of styles moves into a private typographyAt function, which both the fixed property and the new typographyFor function use. A second handwritten list of compact sizes would also work, but it would have to be kept in step with the first whenever a style is tuned.

For widths of 400 and above, typographyFor returns the existing typography instance and does not build an equal one. Below that it builds a new AppTypography on each call. A composable should therefore remember the result for its width, and the comment on the function says so. I prefer that to a map of results inside the object, since the width can take many values while a window is being resized, and the caller already knows when it changes.

A few inputs deserve care. There is no jump at the threshold: 399dp gives a scale of 0.9975 and a heading6XL of about 223.5sp. A width of zero, which can occur before layout is known, gets the 0.6 limit and so the same sizes as 240dp, and a negative width does too. The system text size setting still applies on top, because the results remain in sp. I leave that alone on purpose, since cancelling a user's accessibility choice is not the aim here.

A test should pin heading6XL at about 184.8sp and numeralXL at about 149.6sp for 320dp, with a small tolerance because the arithmetic is in Float. It should check that bodyMD, headingXL and metaLabel have the same sizes at 320dp as in typography, and that heading6XL down to headingXL are strictly decreasing at 240dp. It should also check that a width of 400 returns the same instance as typography, and that widths of 0 and 240 give equal font sizes. Finally, it should assert the full sizes of typography itself, so that a later change to the rule cannot shift the default theme unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AppTypography, AppGradients and AppShapes from three font families and a few
  * small factory functions. Every text style is a size in sp, with letter spacing and line height
- * in em, so both scale with the font size. The gradients are vertical brushes, and the shapes are
+ * in em, so both scale with the font size. Sizes above 28sp can be reduced for narrow windows,
+ * and smaller ones never change. The gradients are vertical brushes, and the shapes are
  * rounded rectangles that share one pill shape.
  */
 package app.theme
@@ -29,6 +30,29 @@
  */
 object ThemeDefaults {
     /**
+     * Window width, in dp, from which every style has its full size.
+     */
+    private const val FULL_WIDTH_DP = 400
+
+    /**
+     * Lower limit of the scale, reached at a width of 240dp. Narrower windows get the same sizes.
+     */
+    private const val MIN_SCALE = 0.6f
+
+    /**
+     * Sizes up to this one, in sp, are never reduced. It is the size of headingXL.
+     */
+    private const val FIXED_SIZE_SP = 28
+
+    /**
+     * Only the part of a size above FIXED_SIZE_SP is multiplied by the scale, so a larger style
+     * stays larger than a smaller one at every scale. With a scale of 0.8, 224 becomes 184.8 and
+     * 32 becomes 31.2.
+     */
+    private fun scaled(size: Int, scale: Float) =
+        if (size <= FIXED_SIZE_SP) size.toFloat() else FIXED_SIZE_SP + (size - FIXED_SIZE_SP) * scale
+
+    /**
      * Styles built with this family pick the bold or the regular file according to their weight.
      */
     private val body = FontFamily(Font(R.font.body_bold, FontWeight.Bold), Font(R.font.body_regular, FontWeight.Normal))
@@ -39,14 +63,26 @@
      * Em values are multiples of the font size. heading(17, 0.03) gives a letter spacing of 0.51sp
      * and a line height of 17sp.
      */
-    private fun style(size: Int, weight: FontWeight, family: FontFamily, spacing: Double, lineHeight: Double) =
-        TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family, letterSpacing = spacing.em, lineHeight = lineHeight.em)
+    private fun style(
+        size: Int,
+        weight: FontWeight,
+        family: FontFamily,
+        spacing: Double,
+        lineHeight: Double,
+        scale: Float = 1f,
+    ) = TextStyle(
+        fontSize = scaled(size, scale).sp,
+        fontWeight = weight,
+        fontFamily = family,
+        letterSpacing = spacing.em,
+        lineHeight = lineHeight.em,
+    )
 
     /**
-     * Display styles use Black weight and a 0.9em line height, so display(96) has a line height of
-     * 86.4sp.
+     * Display styles use Black weight and a 0.9em line height, so display(96, 1f) has a line height
+     * of 86.4sp.
      */
-    private fun display(size: Int) = style(size, FontWeight.Black, display, 0.01, 0.9)
+    private fun display(size: Int, scale: Float) = style(size, FontWeight.Black, display, 0.01, 0.9, scale)
 
     private fun heading(size: Int, spacing: Double) = style(size, FontWeight.ExtraBold, heading, spacing, 1.0)
 
@@ -56,16 +92,34 @@
     private fun body(size: Int, weight: FontWeight = FontWeight.Normal) = style(size, weight, body, 0.0, 1.4)
 
     /**
-     * Numerals use the heading family, with no letter spacing and a line height equal to the size.
+     * Numerals use the heading family, with no letter spacing and a line height equal to the
+     * scaled size.
      */
-    private fun numeral(size: Int) = style(size, FontWeight.ExtraBold, heading, 0.0, 1.0)
+    private fun numeral(size: Int, scale: Float) = style(size, FontWeight.ExtraBold, heading, 0.0, 1.0, scale)
 
-    val typography = AppTypography(
-        heading6XL = display(224),
-        heading5XL = display(96),
-        heading4XL = display(62),
-        heading3XL = display(42),
-        heading2XL = display(32),
+    /**
+     * The styles at their full sizes, whatever the window width.
+     */
+    val typography = typographyAt(1f)
+
+    /**
+     * The styles for a window that is widthDp wide. Below 400dp the display and numeral styles
+     * above 28sp are reduced, and from 400dp on the result is typography itself. Each call for a
+     * narrower window builds a new object, so a composable should remember it by width.
+     */
+    fun typographyFor(widthDp: Int): AppTypography =
+        if (widthDp >= FULL_WIDTH_DP) {
+            typography
+        } else {
+            typographyAt((widthDp.toFloat() / FULL_WIDTH_DP).coerceAtLeast(MIN_SCALE))
+        }
+
+    private fun typographyAt(scale: Float) = AppTypography(
+        heading6XL = display(224, scale),
+        heading5XL = display(96, scale),
+        heading4XL = display(62, scale),
+        heading3XL = display(42, scale),
+        heading2XL = display(32, scale),
         headingXL = heading(28, 0.02),
         headingLG = heading(23, 0.03),
         headingMD = heading(20, 0.03),
@@ -75,13 +129,13 @@
         bodyMD = body(15),
         bodySM = body(14),
         bodyXS = body(12),
-        numeralXL = numeral(180),
-        numeralLG = numeral(100),
-        numeralMD = numeral(72),
-        numeralSM = numeral(48),
-        numeralXS = numeral(36),
-        numeralXXS = numeral(30),
-        metaLabel = numeral(15),
+        numeralXL = numeral(180, scale),
+        numeralLG = numeral(100, scale),
+        numeralMD = numeral(72, scale),
+        numeralSM = numeral(48, scale),
+        numeralXS = numeral(36, scale),
+        numeralXXS = numeral(30, scale),
+        metaLabel = numeral(15, scale),
         badge = style(13, FontWeight.Bold, body, 0.0, 1.2),
         button = body(15, FontWeight.Bold),
     )
